When the STRING field kind turns a number into text for comparison, the result depends on how the number happens to arrive. A Double 3.0 becomes "3", but a Float 3.0 stays "3.0". A whole Double beyond the int range, such as 5000000000.0, becomes "5.0E9". A BigDecimal 3.00 read from a decimal column stays "3.00". Equal values can therefore fail to match rule keys. Both convertObject and convertToKeyType should give every whole Double or Float within long range, and every BigDecimal, one plain spelling. Other values and kinds stay as they are.

The STRING branch of convertObject and the STRING branch of convertToKeyType decide how a number is spelled as text, and both use the same test. They check whether obj is a Double and whether its intValue equals its doubleValue. If so, they return new Integer(intValue).toString(). Otherwise they return obj.toString(). The comment above the first copy describes the intent: a whole-valued Double such as 3.0 should become "3", not "3.0", while 3.5 stays "3.5". The intent is sound because these strings serve as keys, and a key read from the database has to equal the key written in a rule.

The test is narrower than that intent in three ways. First, intValue clamps. For 5000000000.0, intValue gives 2147483647, the comparison with 5.0E9 fails, and the code falls through to Double.toString, which gives "5.0E9". A Long 5000000000 under the same kind gives "5000000000". So the same quantity produces two different keys depending on its boxed type. Everything up to 2147483647.0 works, and the first whole double past that bound breaks.

Second, only Double is recognised. A Float 3.0f fails the instanceof check and is spelled "3.0" by Float.toString, while a Double 3.0 is spelled "3". Third, BigDecimal is not handled at all. A value of 3.00 with scale 2 is spelled "3.00", and a value of 3 with scale 0 is spelled "3".

These cases are not far-fetched. The rule cache feeds rs.getObject results straight into convertObject. Depending on the column type and the driver, a numeric column probably arrives as Float, Double or BigDecimal, and REAL and DECIMAL columns are the usual sources of the last two. A factor typed STRING that reads such a column gets keys that do not match the "3" a rule author wrote.

The fix has to live in one place. The two STRING branches are identical today and must stay identical, because convertToKeyType differs from convertObject only for ENUM given a RuleEnum, as its javadoc says. I want a single private static helper that turns a non-null, non-RuleEnum object into its key text. Both STRING branches will return its result. Each branch loses its two-line Double test and its deprecated new Integer call. The null check and the RuleEnum switch come before the STRING branch in both methods, so the helper never sees null or a RuleEnum, and those paths keep their current results.

For Double and Float, the helper takes doubleValue. If the value is finite, equals Math.rint of itself, and lies in the range [Long.MIN_VALUE, 2^63), it returns Long.toString of the value cast to long. Otherwise it returns obj.toString(). I write the upper bound as d < (double)Long.MAX_VALUE because that cast yields exactly 2^63. A strict comparison then admits every double whose cast to long is exact, and rejects 2^63, which would saturate. Long.MIN_VALUE is exactly -2^63 as a double, so >= is correct on that side.

The NaN and infinity checks are partly redundant. NaN never equals rint(NaN), and infinity fails the range test. I keep them explicit anyway, because the condition then reads as what it means.

I prefer this to the alternatives the code suggests. Widening the existing test from intValue to longValue would still leave Float and BigDecimal out, and it would keep the awkward comparison of an integral value against a double. Converting every Double through new BigDecimal(double).toPlainString() would spell 0.1 as its full binary expansion, which changes every non-whole key. The rule is meant to touch only whole values, so non-whole Floats and Doubles must keep their own toString. That is also why I call obj.toString() instead of Double.toString(d) on the fallback path. A Float 0.1f must stay "0.1", not the widened "0.10000000149011612".

For BigDecimal, the helper returns stripTrailingZeros().toPlainString(). Stripping makes 3.00 and 3 agree. toPlainString keeps a stripped 1000, which has scale -3, from printing as "1E+3". Zero gets a special case that returns "0" outright. On some runtimes stripTrailingZeros leaves a zero with scale 2 unchanged, which would print "0.00". BigDecimal needs a java.math import, and that import is the only one the change requires.

Some examples under the present lines and the new ones. Double 3.0: "3" before and "3" after. Double 2147483647.0: "2147483647" both ways. Double 2147483648.0: "2.147483648E9" before, "2147483648" after. Float 3.0f: "3.0" before, "3" after. Float 3.5f: "3.5" both ways. BigDecimal 3.50: "3.50" before, "3.5" after. BigDecimal 0.00: "0.00" before, "0" after. Double -0.0: "0" before, because intValue 0 compares equal to -0.0, and "0" after, because (long)-0.0 is 0.

Some cases stay the same. Double 1.0E19 lies above 2^63 and still prints "1.0E19". NaN and Infinity print as before. Integer, Long, Short, Byte and BigInteger fall through to toString exactly as they do today. Strings and any other objects are also unchanged.

Other kinds are untouched. INT still goes through IntUtil.toInteger, DOUBLE through DoubleUtil.valueOf, and ENUM still returns obj from the default branch. getFieldType, isNumber, getDBType and the ordinal map do not change. The only difference a caller can notice is the text produced by the STRING kind for the numeric inputs listed above, which is the difference the task asks for.

Two comments need mending. The note in convertObject mentions only Double and the int-sized case, so it should describe the new rule. The file header says that convertObject and convertToKeyType normalize a value. I extend that sentence to say that numbers kept as text by STRING get a single spelling. Nothing stored changes form: getDBType still maps STRING to VARCHAR, and the text written for Doubles within int range is exactly what it was.

A test should call both convertObject and convertToKeyType on STRING with each example input above and check that the two methods agree on every result. It should include the int boundary at 2147483647.0 and 2147483648.0, the long boundary at 9.223372036854775807E18 (which is 2^63 as a double and must not be cast), -0.0, NaN, both infinities, Float 0.1f, BigDecimal with positive, zero and negative scale, and a zero BigDecimal with scale 2. It should also confirm that a null still gives "" and that a RuleEnum still gives getValue() for STRING.

@@ -1,9 +1,10 @@
 /*
  * Maps rule field kinds to database column types and converts incoming values into the Java form
  * each kind compares with. getFieldType picks a kind from a value's runtime class. convertObject
- * and convertToKeyType normalize a value, turning a RuleEnum into its code or value, and getDBType
- * gives the column type. ordinal_to_enum, filled once by the static block, turns a stored ordinal
- * back into a constant.
+ * and convertToKeyType normalize a value, turning a RuleEnum into its code or value and giving a
+ * number kept as text by STRING one spelling whatever its boxed type, and getDBType gives the
+ * column type. ordinal_to_enum, filled once by the static block, turns a stored ordinal back into
+ * a constant.
  */
 package com.norvilix.dbRuleEngine;
 
@@ -12,6 +13,7 @@
 import com.norvilix.utms.uTMS_Util.IntUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public enum RuleFieldType implements Serializable  {
@@ -77,10 +79,9 @@
 		case INT:
 			return IntUtil.toInteger(obj);
 		case STRING:
-			// A whole-valued Double such as 3.0 becomes "3" rather than "3.0"; 3.5 stays "3.5".
-			if (obj instanceof Double && ((Double)obj).intValue() == ((Double)obj).doubleValue())
-				return new Integer(((Double)obj).intValue()).toString();
-			return obj.toString();
+			// A whole-valued Double or Float within long range such as 3.0 or 5.0E9 becomes "3" or
+			// "5000000000"; 3.5 stays "3.5". A BigDecimal such as 3.00 becomes "3".
+			return toKeyString(obj);
 		case DOUBLE:			
 			return DoubleUtil.valueOf(obj);
 		default:
@@ -113,10 +114,7 @@
 		case INT:
 			return IntUtil.toInteger(obj);
 		case STRING:
-			if (obj instanceof Double && ((Double)obj).intValue() == ((Double)obj).doubleValue())
-				return new Integer(((Double)obj).intValue()).toString();
-			
-			return obj.toString();
+			return toKeyString(obj);
 		case DOUBLE:
 			return DoubleUtil.valueOf(obj);
 		default:
@@ -124,6 +122,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Spells a value as the STRING kind compares it, so that equal numbers give equal text whatever
+	 * their boxed type. A finite whole Double or Float within long range is written without a
+	 * fraction or exponent; any other Double or Float keeps its own toString. A BigDecimal loses
+	 * trailing zeros and is written without an exponent, zero as "0". Everything else uses toString.
+	 */
+	private static String toKeyString(Object obj) {
+		if (obj instanceof Double || obj instanceof Float) {
+			double d = ((Number)obj).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& d >= Long.MIN_VALUE && d < (double)Long.MAX_VALUE)
+				return Long.toString((long)d);
+			return obj.toString();
+		}
+		if (obj instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal)obj;
+			if (dec.signum() == 0)
+				return "0";
+			return dec.stripTrailingZeros().toPlainString();
+		}
+		return obj.toString();
+	}
 	
 	/**
 	 * ENUM counts as numeric, as do INT and DOUBLE.
